A settlement application can silently lose its ID card photos. The plain submit path sends only the five form fields and drops any images already attached to the request, so a caller that picks the wrong method submits an incomplete claim without any error. The image path has the opposite problem: it sends a multipart request even when there are no images at all. Either method should submit exactly what the request carries. Images present should always be uploaded, and a request with no images should go out as a plain form.

Today the two public methods choose the endpoint purely by which one the caller invoked. `submitSettlementApply` calls `submitSettleApplyForm` with userId, waybillNo, carNumber, carHolder and lossPrice. Its own comment admits that any image list on `req` is ignored. `submitSettlementApplyWithImages` always calls `submitSettleApplyWithFiles` and passes `req.getIdCardImages()` whatever it holds. The request object already says whether images exist, yet neither method looks at it. The settlement presenter calls both methods with the same `submitReq`, so the choice rests entirely on the presenter's own branching. A slip there either drops photos or sends an empty multipart upload.

The dropped photos are the real bug. The settlement goes through as if it were complete and the user never learns the ID card images were discarded. The reverse case is milder, but it still sends a file upload with nothing in it to an endpoint that probably expects files.

The fix I want lives in this class, because only this class knows that two endpoints exist. I add a small private predicate that decides whether `req` carries at least one image. Each public method then checks it at its start. The plain method hands off to the image method when images are present. The image method hands off to the plain method when they are absent. The two conditions exclude each other, so the hand-off happens at most once and cannot loop.

Another option would be to change the presenter so it always calls the right method. That leaves the trap in place for every other caller, and the caller code isn't mine to change here. A third option would be to merge everything into one method and always use the files endpoint. That changes what goes over the wire for image-less claims and would mean touching the interface, which callers depend on. Keeping both public methods with their signatures unchanged and only correcting the routing is the narrower fix.

The return type of `getIdCardImages()` is defined elsewhere, and the name suggests a list, probably of multipart parts or files. So the predicate reads the value into an `Object` and handles it without assuming too much. Null means no images. A `java.util.Collection` counts as present only when it is not empty, so the class needs an import of `java.util.Collection`. An object array counts when its length is above zero. Any other non-null value counts as present. That last rule keeps the current behaviour of the image method for shapes I can't inspect.

A null `req` still throws straight to the caller. The predicate calls `req.getIdCardImages()` before anything else, which keeps the existing comment about missing catches true. Error and success delivery, the IO and main-thread schedulers, and the DESTROY binding are untouched, because the delegated call runs the same chain. The file header currently says the plain method never sends images and the plain method's inline comment says the same, so both need rewording to describe the routing.

Take a request whose image list holds two parts, passed to `submitSettlementApply`. Today `submitSettleApplyForm` is called and both images vanish. Afterwards `submitSettleApplyWithFiles` is called with the five fields and both parts. Now take a request with an empty image list passed to `submitSettlementApplyWithImages`. Today a multipart request goes out with an empty list. Afterwards `submitSettleApplyForm` is called with the five fields only. A request with a non-empty list sent through the image method behaves exactly as before.

A test should mock the API service and assert which endpoint is hit for four cases: null images, an empty list and a non-empty list through each public method, and a null request. The null request must still raise NullPointerException. The test should also confirm that the callback receives `onSuccess` or `onError` exactly once after a hand-off.

@@ -1,7 +1,8 @@
 /*
  * Submits a settlement application either as plain form fields or with attached files, forwarding
  * the untyped result to a DataCallback. Both methods read userId, waybillNo, carNumber, carHolder
- * and lossPrice from the same request, and the image variant also sends getIdCardImages. Each
+ * and lossPrice from the same request. Whichever method is called, a request that carries id card
+ * images is sent with its files and a request without images is sent as a plain form. Each
  * request runs on an IO thread, reports on the main thread and stops at the activity's DESTROY
  * event.
  */
@@ -17,15 +18,39 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
+
 public class SettlementApplyImpl extends PresenterHolder implements SettlementApplyApi {
 
     public SettlementApplyImpl(ApiContext presenter) {
         super(presenter);
     }
 
+    /**
+     * True when req carries at least one id card image. An empty collection or array counts as none.
+     */
+    private static boolean hasIdCardImages(SubmitSettlementApplyReq req) {
+        Object images = req.getIdCardImages();
+        if (images == null) {
+            return false;
+        }
+        if (images instanceof Collection) {
+            return !((Collection<?>) images).isEmpty();
+        }
+        if (images instanceof Object[]) {
+            return ((Object[]) images).length > 0;
+        }
+        return true;
+    }
+
     @Override
     public void submitSettlementApply(final DataCallback callback, final SubmitSettlementApplyReq req) {
-        // Any image list set on req is ignored on this path; only the five form fields are sent.
+        // A request that carries id card images goes through the file upload so the images are not lost.
+        if (hasIdCardImages(req)) {
+            submitSettlementApplyWithImages(callback, req);
+            return;
+        }
+        // Only the five form fields are sent on this path.
         ApiClient.getInstance().getApiService().submitSettleApplyForm(req.getUserId(), req.getWaybillNo(), req.getCarNumber(),
                 req.getCarHolder(), req.getLossPrice())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -47,6 +72,11 @@
     public void submitSettlementApplyWithImages(final DataCallback callback, final SubmitSettlementApplyReq req) {
         // There is no catch, so a null req or a failure while the chain is built throws straight
         // to the caller.
+        // Without any id card image there is nothing to upload, so the plain form is sent instead.
+        if (!hasIdCardImages(req)) {
+            submitSettlementApply(callback, req);
+            return;
+        }
         ApiClient.getInstance().getApiService().submitSettleApplyWithFiles(req.getUserId(), req.getWaybillNo(), req.getCarNumber(),
                 req.getCarHolder(), req.getLossPrice(), req.getIdCardImages())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
